The share poster screen handles a failed or odd poster load badly. Before the list arrives, after a network failure, or when the server answers with an error, every button says "暂无海报", so a user can't tell "still loading" from "failed" from "really empty". After a failure nothing ever asks again without leaving the screen. A success status with no data toasts the server's message as if it were an error, and an empty message gives an empty toast. Each case needs its own clear message, and tapping a button after a failed load should fetch the posters again.

Today the screen requests the poster list once, from setEvent through getData, and all later behaviour hangs on the posters field. The onSuccess callback sets posters only when response.body().status is true and data is non-null. Otherwise it toasts response.body().msg. There is no override for the failure path, so a timeout or a parse failure leaves posters null with no trace on the screen. Whatever JsonCallback does on error is probably just a generic toast, if anything.

When a button is tapped, onClick asks currentPoster for a URL. currentPoster returns null whenever posters is null or empty, and onClick answers every null with the same "暂无海报" toast. So one message covers four different situations: the request is still in flight, the request failed at the network level, the server refused with status false, and the server really returned an empty list. Only the last is what "暂无海报" means. In the first case the user should wait. In the middle two the user should retry, and today there is no way to retry short of leaving and reopening the activity.

The success branch has weaknesses of its own. When status is true but data is null, the code falls into the else branch and toasts msg. On a successful status that message is most likely a success text, so showing it as the only feedback for a broken answer is misleading. When status is false and msg is null or blank, toastCenter gets an empty or null text. When response.body() itself is null, the first of the three calls to response.body() would throw. Finally, a successful empty list sets an empty adapter and says nothing, so the user sees a blank banner until tapping a button.

The screen needs to know a little more than "do I have posters". I want two pieces of state next to posters: a loading flag that is true while a request is outstanding, and a loadError string that holds the user-facing reason for the last failure and is null otherwise. getData sets loading and clears loadError before it sends. Every exit of the callback clears loading, and every failure exit fills loadError. With that, onClick can pick the right message when currentPoster gives nothing: "海报加载中，请稍候" while loading, "海报加载失败，正在重新加载" plus a fresh getData when loadError is set, and "暂无海报" only when neither is true.

I considered retrying automatically inside the failure path, but that can loop against a server that keeps refusing and burns requests with nobody watching. Tying the retry to a tap means the user asked for a poster, which is the natural moment to try again. A manual refresh control would need layout changes this screen doesn't have. Putting the retry in getData's guard is not enough either: getData returns early when loading is already true, so rapid taps during a retry fall through to the "加载中" message and do not stack requests.

For the failure path I override onError on the JsonCallback subclass and call super.onError first, so whatever shared handling JsonCallback or OkGo's base callback does stays in place. I do not toast there myself, because the base class probably shows its own network error and a second toast would only stack on it. Instead I record loadError as "海报加载失败，请检查网络后重试" and clear loading, so the next tap explains itself and reloads.

In onSuccess I read response.body() once into a local. A null body becomes a failure with a fixed message instead of a crash. A false status keeps today's behaviour of showing the server's msg, but falls back to "海报加载失败，请稍后重试" when msg is null or blank. A small messageOr helper does that fallback so the rule lives in one spot. A true status with null data is now treated as a malformed answer with "海报数据异常，请稍后重试" rather than echoing msg. That is a visible change in toast text, and I'm making it on purpose because the old text was the wrong signal.

The empty-list case keeps setting posters and the adapter exactly as before, so currentPoster's null return and the banner's state are unchanged. I add a "暂无海报" toast right after loading, so the user learns at once that there is nothing to share instead of finding out on the first tap. loadError stays null in that case, so a later tap says "暂无海报" and does not trigger a pointless reload.

Two examples make the difference concrete. Take a request that times out. Today nothing sets posters, and a tap on save toasts "暂无海报" every time, forever. With the new lines onError records loadError. The first tap on save toasts "海报加载失败，正在重新加载" and calls getData, which sets loading to true and clears loadError. A second tap before the answer toasts "海报加载中，请稍候". If the retry succeeds with three URLs, the next tap on save resolves through currentPoster and downloads the poster on screen, as it does today.

Second example: the server answers status true, data null, msg "成功". Today the user sees a "成功" toast and a blank banner, then "暂无海报" on every tap. With the new lines the user sees "海报数据异常，请稍后重试", and a tap re-requests the list. With status false and an empty msg, today's toast is blank. With the new lines it reads "海报加载失败，请稍后重试".

Some edge cases need care. A success callback that arrives after an earlier failure must leave loadError null; getData already cleared it before sending, and the success path never sets it. A failure after an earlier success can't happen, because a retry only fires when currentPoster returned null and loadError was set, and neither is true once posters holds a non-empty list. onClick still calls currentPoster before anything else, so the poster-on-screen logic and the save, weChat and circle branches with their "share.jpg" name and type 0 and 1 are unchanged.

Two comments go stale with this and need mending. The file header says that until the list arrives, or when it is empty, every button only shows a toast. That no longer covers the loading, failure and retry cases. The class javadoc describes only the happy path, so I extend it with one line saying that a tap after a failed load requests the list again. The old inline comment about a true status with null data going to the else branch describes behaviour that is going away, so it is dropped, and a short note on the new handling replaces it.

A test should pin the mapping from state to message. With loading true, a tap toasts the loading text and sends no request. With loadError set, a tap toasts the reload text and sends exactly one request. After a successful empty list, a tap toasts "暂无海报" and sends nothing. It should also check that a null body, a false status with a blank msg, and a true status with null data each leave posters null and loadError non-null with the expected texts.

@@ -2,7 +2,8 @@
  * Loads poster image URLs with one request from setEvent and shows them in a banner with a circle
  * indicator. When save or one of the two share buttons is tapped, it acts on the poster currently
  * on screen. posters holds the last successful list and is the state shared between the callback
- * and currentPoster. Until the list arrives, or when it is empty, every button only shows a toast.
+ * and currentPoster. Until the list arrives the buttons say it is still loading; after a failed
+ * load they say so and request the list again; when the list is empty they say there is no poster.
  */
 package com.velrenia.sixmiaotutor.ui.activity;
 
@@ -32,6 +33,7 @@
 
 /**
  * 分享海报：info.share 返回的海报图片地址逐张显示，当前这张可保存到相册或分享到微信好友、朋友圈。
+ * 加载失败后点击任一按钮会重新请求海报列表。
  */
 @Layout(R.layout.activity_share_poster)
 @DarkStatusBarTheme(true)
@@ -48,6 +50,10 @@
     TextView circle;
 
     private List<String> posters;
+    //海报列表请求是否进行中
+    private boolean loading;
+    //最近一次加载失败时给用户的提示，未失败时为null
+    private String loadError;
 
     @Override
     public void initView() {
@@ -70,20 +76,53 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadError = null;
         OkGo.<JddResponse<List<String>>>post(HttpUrls.BASEURL)
                 .params("method", HttpUrls.SHAREPOSTER)
                 .execute(new JsonCallback<JddResponse<List<String>>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<List<String>>> response) {
-                        // A true status with null data also goes to the else branch and shows msg.
-                        if (response.body().status && response.body().data != null) {
-                            posters = response.body().data;
-                            banner.setAdapter(new ShareBannerAdapter(posters, me));
-                        } else {
-                            toastCenter(response.body().msg);
+                        loading = false;
+                        JddResponse<List<String>> body = response.body();
+                        if (body == null) {
+                            loadError = "海报加载失败，请稍后重试";
+                            toastCenter(loadError);
+                            return;
+                        }
+                        if (!body.status) {
+                            loadError = messageOr(body.msg, "海报加载失败，请稍后重试");
+                            toastCenter(loadError);
+                            return;
+                        }
+                        // A true status with null data is a malformed answer, not a server message to echo.
+                        if (body.data == null) {
+                            loadError = "海报数据异常，请稍后重试";
+                            toastCenter(loadError);
+                            return;
+                        }
+                        posters = body.data;
+                        banner.setAdapter(new ShareBannerAdapter(posters, me));
+                        if (posters.isEmpty()) {
+                            toastCenter("暂无海报");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<JddResponse<List<String>>> response) {
+                        super.onError(response);
+                        loading = false;
+                        loadError = "海报加载失败，请检查网络后重试";
+                    }
                 });
+    }
+
+    //服务端提示为空时使用默认提示
+    private String messageOr(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
     }
 
     //当前显示的海报地址，没有海报时为null
@@ -107,7 +146,14 @@
         // The poster is looked up at tap time, so any swipe since loading is taken into account.
         String url = currentPoster();
         if (url == null) {
-            toastCenter("暂无海报");
+            if (loading) {
+                toastCenter("海报加载中，请稍候");
+            } else if (loadError != null) {
+                toastCenter("海报加载失败，正在重新加载");
+                getData();
+            } else {
+                toastCenter("暂无海报");
+            }
             return;
         }
         switch (view.getId()) {
